When a caller passes extra parameters to the bundle form of SNS login, only String values survive. Each entry is read with Bundle.getString, so an int, long, boolean or other non-string value arrives as null. The matching request parameter goes out empty. If the key matches a built-in one such as appId, it blanks that value too.

Extra values of simple types (numbers, booleans, characters, any CharSequence) should be sent as their text. Values with no plain text form, such as arrays or nested bundles, should be left out with a warning rather than sent as null.

The four-argument snsLogin first builds the fixed request parameters: appId, the optional authorCode, clientId, the device identifiers and the encoded snsId. It then copies every entry of the caller's bundle on top of them. The copy loop walks bundle.keySet() and calls parameters.putString(key, bundle.getString(key)) for each key. After that, name, url and snsToken are applied, and in the bind branch userId as well.

The weakness is Bundle.getString. It only returns a value when the stored object really is a String. For anything else it logs a class-cast warning and returns null. A caller that does bundle.putInt("serverId", 3) or bundle.putBoolean("isNew", true) therefore gets serverId and isNew sent as null, not as "3" and "true". Nothing fails loudly. The extra parameter quietly carries no value to the server.

The override order makes this worse. The comment above the loop says caller entries are copied after the fixed keys so that a matching key overrides them, and that behaviour is intended. But if a caller supplies appId as an int, say 42, the fixed appId is not replaced by "42". It is replaced by null. The caller's intent was to change the value, and the result is that it disappears. The same happens for a numeric clientId or deviceId override.

I want each caller value turned into the text the server would expect. Strings pass through unchanged. Any other CharSequence, for example a SpannableString or StringBuilder, uses toString. Number, Boolean and Character use String.valueOf, which gives "3" for an Integer 3, "1.5" for a Double 1.5 and "true" for a Boolean true. These are the plain forms a form-encoded request would carry anyway.

Values with no sensible single-text form need a decision: String[], int[], parcelables, nested bundles. String.valueOf on an array yields a type-and-hash string, which is worse than nothing. I could invent a joining format such as commas, but that would be a new wire convention that the server may not expect. So I leave such entries out of the request and log a warning naming the key and the value's class. This differs from today, where they are present with a null value. It is the more honest outcome: a fixed key is no longer blanked by an unusable override, and the log tells the integrator why the value did not arrive. A String[] appId therefore now leaves the built-in appId in place instead of nulling it.

A key whose value is genuinely null, because the caller did putString("x", null), keeps its current behaviour. Bundle.get returns null there, and I still call putString(key, null). A deliberate null override of a fixed key stays exactly as it is today. I only change what happens to non-null values of other types.

I considered switching the single getString call to String.valueOf(bundle.get(key)) inline. That is shorter, but it turns a null value into the four-character string "null" and turns arrays into junk text. Both are wrong. A small helper that copies the caller's entries, plus a second helper that maps one value to its parameter text, keeps the decision in one readable place. It also keeps snsLogin itself about which endpoint to hit. Both helpers are private and static. They touch only the two bundles and the class's TAG, so none of the public overloads change signature. The call with an account id, token and listener goes through the three-argument overload, passes a null bundle and is unaffected.

The override order must not move. The copy still happens at the same point: after the fixed keys and before name, url, snsToken and the bind branch's userId. So the caller still wins over the fixed keys, and those later keys still win over the caller. I keep the comment describing that order and amend it to say how values are converted. The iteration also keeps using keySet(), so java.util.Set remains in use and no import changes. Bundle.get is available on every API level the SDK targets.

Some comments describe the old behaviour and need to match the new code. The file header says any caller bundle is collected into the request parameters. I add that simple values are converted to text and that values without a text form are left out. The @param bundle line in the four-argument javadoc is empty today. I fill it in with what the bundle may hold and how its entries are treated, because that is where an integrator will look.

Take a worked example. The bundle holds serverId as Integer 7, roleName as the String "hero" and tags as String[]{"a","b"}. Today the request carries serverId=null, roleName=hero and tags=null, with two class-cast warnings from Bundle. With the change it carries serverId=7 and roleName=hero, has no tags key at all, and logs one warning that tags of type [Ljava.lang.String; was ignored. A second example is the bundle {appId: Long 1001}. Today appId goes out as null. With the change it goes out as "1001".

A test should pin down a few cases. Integer, Long, Double, Boolean and Character values come through as their String.valueOf text. A StringBuilder comes through as its content. A String is untouched. A putString(key, null) entry still yields a null parameter under that key. An array value leaves the key absent, and when the key matches a fixed one such as appId, the fixed value survives. Finally, snsToken passed as snsOthers still replaces a caller-supplied snsToken of any type, which confirms that the order of precedence has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a third-party social account, or binds one to the current user. snsLogin
  * collects app and device identifiers, the snsId passed through AlriTraUtil.desEncodeString,
- * optional name, avatar and token, and any caller bundle into request parameters. It then picks an
+ * optional name, avatar and token, and any caller bundle into request parameters. Caller values of
+ * simple types are sent as their text, and values with no text form are left out. It then picks an
  * endpoint from AlriTra.userType, and _snsLogin posts the request through Util.sendMsg with
  * AlriTra.BACKUPURLS. On code 0 the response is saved, the SDK is re-initialised if the answering
  * URL differs from AlriTra.SERVER, and the listener receives the result. Transport exceptions and
@@ -71,6 +72,9 @@
 	 * @param listener
 	 *            回调接口
 	 * @param bundle
+	 *            extra request parameters. Strings, other CharSequences, numbers, booleans and
+	 *            characters are sent as text; arrays, bundles and other objects are left out with a
+	 *            warning. A key set to null is still sent with a null value.
 	 * */
 	public void snsLogin(String snsId, String snsOthers, AlriTra.LoginListener listener,Bundle bundle) {
 		Log.d(TAG, "SNSLogin, snsid is " + snsId);
@@ -88,12 +92,10 @@
 		parameters.putString("androidId", AlriTra._androidId);
 		parameters.putString("snsId", AlriTraUtil.desEncodeString(snsId));
 		// Caller entries are copied after the fixed keys, so a matching key overrides them. The
-		// name, url and snsToken added afterwards override the caller's entries in turn.
+		// name, url and snsToken added afterwards override the caller's entries in turn. Values
+		// that are not Strings are converted to text rather than read back as null.
 		if (bundle != null) {
-			Set<String> keySet = bundle.keySet();
-			for (String key : keySet) {
-				parameters.putString(key, bundle.getString(key));
-			}
+			putCallerParameters(parameters, bundle);
 		}
 		if (SDKValid.IsValidString(AlriTra._realName)) {
 			parameters.putString("name", AlriTra._realName);
@@ -119,6 +121,46 @@
 			Log.i(TAG, "SNSLogin to process snsId");
 			_snsLogin(AlriTraServer.PROCESS_SNSID, parameters, listener);
 		}
+	}
+
+	/**
+	 * Copies the caller's extra entries into the request parameters. Bundle.getString only
+	 * returns String values, so every other simple type is converted here instead of being sent
+	 * as null.
+	 */
+	private static void putCallerParameters(Bundle parameters, Bundle bundle) {
+		Set<String> keySet = bundle.keySet();
+		for (String key : keySet) {
+			Object value = bundle.get(key);
+			if (value == null) {
+				// A key the caller set to null is still passed on with a null value.
+				parameters.putString(key, null);
+				continue;
+			}
+			String text = toParameterValue(value);
+			if (text == null) {
+				Log.w(TAG, "SNSLogin ignores parameter " + key + " of type " + value.getClass().getName());
+				continue;
+			}
+			parameters.putString(key, text);
+		}
+	}
+
+	/**
+	 * Returns the text sent for a caller value, or null when the value has no plain text form,
+	 * such as an array or a nested bundle.
+	 */
+	private static String toParameterValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
